Listing a directory next to one of its own subdirectories, for example the home directory and a pictures folder inside it, makes a scan do more work than it needs to. Every listed entry goes to the scan as it stands, so the nested folder's tree is probably walked once more for nothing. The same happens when one directory appears twice under two spellings, such as the default home entry and its canonical form. Scans should cover each part of the disk only once, however the list was built, without the user having to tidy it first.

Today start() copies every entry of listModel into a String array and hands that array unchanged to the progress task. Nothing checks how the entries relate to each other. The list can easily hold overlapping entries: the constructor puts the raw value of user.home in as the default, addDirectory() appends the canonical path of whatever the chooser returns, and it never checks what is already there.

The comment in addDirectory() says that adding the same directory twice is harmless because the task keeps its start directories in a TreeSet. That set only merges strings that are exactly equal. It does nothing when one entry is a subdirectory of another. It also does nothing when two entries spell the same directory differently, as a non-canonical home path and its canonical form would. In both cases the task probably walks the shared subtree more than once. Walking the tree and reading file contents is the expensive part of the program, so each redundant start directory costs a full extra pass over its files. The extra walk adds nothing to the result. At best it is wasted time, and at worst a file might even be set against itself.

The natural place to fix this is start(), right after the snapshot is taken. At that point the final list is known, and nothing else reads the array. I could block overlapping entries in addDirectory() instead. But that would leave the default entry unchecked and any entries added to listModel by other means. It would also change what the user sees in the list, and the list should keep showing exactly what was entered. Pruning only the copy sent to the task keeps the visible list and its selection as they are.

The comparison has to use canonical paths, or differently spelled duplicates slip through. I plan a small static helper that returns new File(dir).getCanonicalPath(). If that throws IOException it falls back to the string itself, so an unreadable path can still be compared textually and does not abort the scan. I want this to stay silent. Reporting the exception belongs to addDirectory(), where the user is choosing a directory. In start() a failed canonicalization simply means that entry is compared by its spelling. The pruning helper then keeps the original strings of the surviving entries. That way the task receives exactly what it receives today for every entry it still gets.

An entry is dropped when another entry's canonical path is a strict ancestor of it. It is also dropped when another entry has the same canonical path and comes earlier in the list. Ancestry is tested with startsWith against the other path plus File.separator, which avoids the classic false match of "/home/alex" against "/home/alexandra". When the other path already ends in a separator, as a filesystem root does, the separator is not appended a second time. Equal paths are handled before the prefix test, so a root listed twice still collapses to one entry.

The result can never become empty when the input was not. Strict ancestry cannot run in a circle. Among equal paths, the earliest one is kept unless another entry is its strict ancestor. So at least one entry survives. That matters because the emptiness check happens before the snapshot, and I do not want a second path that could hand the task an empty array.

For an example, take the list "/home/alex", "/home/alex/pics", "/home/alex", with all three already canonical. Today the task gets all three strings. The TreeSet merges the two equal ones, but "/home/alex/pics" stays, so that subtree is probably scanned twice. With the new helper, the second entry is covered by the first as an ancestor, and the third is covered by the first as an equal, earlier path. The task receives only "/home/alex". A second example is "/home/alex" and "/home/alexandra". The prefix tested is "/home/alex/", which does not match, so both entries are kept exactly as today.

The pruning is a nested loop over the entries plus one canonicalization per entry. Directory lists are a handful of lines long, so this cost is negligible next to one avoided tree walk. I will use a raw Vector and copyInto() to build the result. The file already uses both, so I don't need to introduce a collection type the file does not use yet. The only new import is java.io.File. The method list is kept in alphabetical order, so the canonicalization helper goes after addPrefs() and the pruning method goes before quit().

Two comments need attention. The snapshot comment in start() stays true, but the pruning needs its own explanation beside it. The comment in addDirectory() names the TreeSet as the reason duplicates are harmless. Now the real reason is that start() drops repeated and nested entries, so I will reword that comment to match.

A test should call pruneNestedDirectories directly, since it is static and package-private. It should cover four cases: a parent followed by its child, a child listed before its parent, two spellings of the same directory such as a path containing "..", and sibling names sharing a prefix. The expected result is a single entry for the first three cases and both entries for the last. It should also check that the original strings come back in their original order, not their canonical forms.

@@ -21,6 +21,7 @@
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -146,8 +147,8 @@
 
         try {
             // The canonical path can throw IOException, which is shown to the user instead of
-            // adding an entry. Adding the same directory twice is harmless, since the task puts
-            // the start directories into a TreeSet.
+            // adding an entry. Adding the same directory twice, or one that lies inside a listed
+            // directory, is harmless, since start() leaves such entries out before the scan.
             String s = fileChooser.getSelectedFile().getCanonicalPath();
 
             listModel.addElement(s);
@@ -166,6 +167,20 @@
      */
     static final void addPrefs(String key, Object obj) {
         prefs.add(key, obj);
+    }
+
+
+    /**
+     * Returns the canonical path of dir for comparisons between list entries, or dir itself when
+     * the canonical path cannot be determined.
+     */
+    static String canonicalForm(String dir) {
+        try {
+            return (new File(dir).getCanonicalPath());
+        }
+        catch (IOException e) {
+            return (dir);
+        }
     }
 
 
@@ -324,6 +339,40 @@
     }
 
 
+    /**
+     * Returns the entries of dirs, in their order, without those whose directory equals an earlier
+     * entry's or lies below another entry's. Entries are compared by canonical path, but the kept
+     * ones are returned as given. A non-empty array never yields an empty one.
+     */
+    static String[] pruneNestedDirectories(String[] dirs) {
+        String[] canon = new String[dirs.length];
+        for (int i = 0; i < dirs.length; i++)
+            canon[i] = canonicalForm(dirs[i]);
+
+        Vector kept = new Vector(dirs.length);
+        for (int i = 0; i < dirs.length; i++) {
+            boolean covered = false;
+            for (int j = 0; j < dirs.length && !covered; j++) {
+                if (j == i)
+                    continue;
+                if (canon[i].equals(canon[j]))
+                    covered = j < i;
+                else {
+                    String prefix = canon[j].endsWith(File.separator) ?
+                        canon[j] : canon[j] + File.separator;
+                    covered = canon[i].startsWith(prefix);
+                }
+            }
+            if (!covered)
+                kept.addElement(dirs[i]);
+        }
+
+        String[] result = new String[kept.size()];
+        kept.copyInto(result);
+        return (result);
+    }
+
+
     void quit() {
         // Both the Quit button and the window close box lead here, so the registered preferences
         // are saved on either path before the JVM exits.
@@ -357,6 +406,9 @@
         String[] dirs = new String[listModel.getSize()];
         // The array is a snapshot, so later edits to the list do not reach the task.
         listModel.copyInto(dirs);
+        // Entries that repeat another entry or lie inside another listed directory add no files to
+        // the scan, only a second walk over the same subtree, so they are left out here.
+        dirs = pruneNestedDirectories(dirs);
 
         // get list of duplicate files ...
         JDupFinderProgressTask pt = new JDupFinderProgressTask(dirs);
